The picture preview has two ways to page through pictures: the left and right arrow buttons, and horizontal swipes on the image. Each way carries its own full copy of the stepping rules: the empty-list fallback, clamping at the first picture, leaving the screen past the last one, and choosing the slide direction. Any future change to paging, such as a different end-of-list behaviour, has to be made twice and can easily drift apart. Paging should follow one set of rules for both kinds of input. Buttons and swipes must behave exactly as they do today.

The activity pages through `listMap` in two places that do the same work. The `onClickListener` handles `btn_picturePreviewLeft` and `btn_picturePreviewRight`. `onTouch` handles swipes on `imageView` once `ACTION_UP` arrives. Apart from the `widgetChecked` call that the buttons make to show a pressed arrow, the bodies are copies of each other. Going forward, an empty or null list posts `SKIP`. Otherwise `currentIndex` is incremented, and reaching `listMap.size()` resets it to 0 and posts `SKIP`. Any other index posts `CHANGEVIEW` with `"left"` in `obj`. Going back, an empty or null list posts `CURRENTINDEXF`. Otherwise `currentIndex` is decremented, dropping below 0 clamps it to 0 and posts `CURRENTINDEXF`, and any other index posts `CHANGEVIEW` with `"right"`.

That gives four copies of roughly twenty lines. Each builds a `Message` by hand, sets `arg1` and sometimes `obj`, and calls `mHandler.sendMessage`. The `btn_picturePreviewIntoExperience` case builds a fifth bare `SKIP` message the same way. Nothing in either copy depends on which input triggered it. The only difference between them is the pressed-arrow feedback, and that happens before the paging logic starts.

The risk is that the copies drift apart. Suppose someone later decides the right arrow should wrap to the first picture instead of leaving the screen. That person would edit the button case and could easily miss the swipe branch further down in `onTouch`. The result would be a screen where swiping and tapping disagree at the last picture. Even now, a reader has to compare the two copies closely to confirm they really match. The comments that explain the rules sit only on the button cases.

I plan to pull each direction into its own private method, `showNextPicture` and `showPreviousPicture`, placed with the other page helpers after `addPageView`. Each method contains the logic that each copy holds today, unchanged in its conditions and in which code goes with which outcome. The explanatory comments move from the button cases onto these methods, since they now describe the single place where the rules live. Under them I add a small `postPageMessage(int code, String direction)`. It creates the `Message`, sets `arg1`, sets `obj` only when a direction is given, and sends it to `mHandler`. Passing null for `SKIP` and `CURRENTINDEXF` leaves `obj` null, exactly as the hand-built messages do today.

With those in place, the click listener's left case becomes `widgetChecked(1)` followed by `showPreviousPicture()`, and the right case becomes `widgetChecked(2)` followed by `showNextPicture()`. The into-experience case becomes a single `postPageMessage(SKIP, null)`. In `onTouch`, the branch for `downX - upX > 150` calls `showNextPicture()` and the branch for `upX - downX > 150` calls `showPreviousPicture()`. The resetting of `downX` and `upX` and the `return true` stay as they are. The swipe path still does not call `widgetChecked`, so a swipe still does not repaint the arrows, as before.

Another option would be to have the swipe code call the arrow buttons' `performClick()`. That would look tempting, since it reuses the listener directly. But it would add the `widgetChecked` highlighting to swipes, which is a visible change nobody asked for. It would also make the touch path depend on the buttons' listener wiring. A second option is to send a single "step" message with a signed delta and let `mHandler` do the index arithmetic. That would move state changes into the handler and change when `currentIndex` is updated relative to the message being queued. Both `CURRENTINDEXF` and `CHANGEVIEW` in the handler read `currentIndex` when they run, so the mutation is best kept at the sender, where it happens now. Plain helper methods keep that ordering and keep the handler untouched.

Keeping the message codes and `obj` strings exactly as they are matters. `mHandler` compares `obj` with `"left"` and `"right"` to pick `inFromRightAnimation` or `inFromLeftAnimation`. Its `CHANGEVIEW` branch relies on every sender having checked that `listMap` is non-empty and `currentIndex` is in range. The helpers keep those checks ahead of every `CHANGEVIEW` post, so the comment on that branch stays true.

Here is an example with three pictures where the user is on index 2 and taps the right arrow. Today the button case raises `currentIndex` to 3, sees that it equals `listMap.size()`, resets it to 0 and posts `SKIP`. The handler then starts either `CheckingActivity` or `CoverActivity` depending on `firstChecking`, and finishes. With the change, the same tap calls `widgetChecked(2)` and then `showNextPicture()`, which does the same increment, comparison, reset and `SKIP` post. The outcome is identical.

Here is a second example. With the same three pictures on index 0, the user presses at x=400 and releases at x=200. `downX - upX` is 200, which is over 150, so today the swipe branch raises the index to 1 and posts `CHANGEVIEW` with `"left"`. Picture 1 slides in from the right and the indicator shows "2". Under the new lines the same branch calls `showNextPicture()`, which raises the index to 1 and posts `postPageMessage(CHANGEVIEW, "left")`, giving the same message. A drag of only 100 pixels fails both threshold tests in both versions and changes nothing.

The edge cases are the ones the copies already handle. For a null or empty `listMap`, forward paging posts `SKIP` and backward paging posts `CURRENTINDEXF`, which shows the `noadvert` background. Going back from index 0 clamps and shows the first-picture toast. The two swipe conditions are mutually exclusive, because `downX - upX` and `upX - downX` cannot both exceed 150, so at most one helper runs per release, as one branch does now. `SKIP` finishes the activity from inside the handler. That happens later than the helper call, so nothing in the helper touches views after the screen is gone.

The `Message` import is still needed, because `mHandler.handleMessage` takes one and `postPageMessage` creates one. No other imports change. The `HandlerLeak` suppression on `onTouch` stays. The static fields `currentIndex` and `pageCount` are read and written exactly as before, so the reset in `onCreate` and the `isFromCheckingActivity` start index work as they do today.

Nothing outside this class calls the paging logic. The other activities only construct an `Intent` for `PicturePreviewActivity.class`, and the new methods are private. No protocol, preference key or stored value is involved.

A test should check that for each input kind (left button, right button, left swipe, right swipe), the same list size and starting index produce the same `arg1`, `obj` and resulting `currentIndex` as before. It should also check that only button input triggers the pressed-arrow background. The useful cases are an empty list, a single picture, the first index going back, and the last index going forward. Those cover every branch in both helpers except the two that post `CHANGEVIEW`.

@@ -511,64 +511,61 @@
 		}
 	}
 
+	// ------------------翻页----------------------------------
+	// Steps forward for both the right arrow and a left swipe. Stepping past the last picture
+	// resets the index and posts SKIP, leaving the preview. For example, with 3 pictures at index
+	// 2 the index becomes 3, equals the size, and the screen moves on. An empty list skips
+	// immediately. Otherwise CHANGEVIEW is posted with "left" so the image slides in from the
+	// right.
+	private void showNextPicture() {
+		if (listMap == null || listMap.size() == 0) {
+			postPageMessage(SKIP, null);
+		} else {
+			currentIndex++;
+			if (currentIndex == listMap.size()) {
+				currentIndex = 0;
+				postPageMessage(SKIP, null);
+			} else {
+				postPageMessage(CHANGEVIEW, "left");
+			}
+		}
+	}
+
+	// Steps back for both the left arrow and a right swipe. Below index 0 it clamps to 0 and posts
+	// CURRENTINDEXF, which redisplays the first image with a notice. Otherwise it posts CHANGEVIEW
+	// with "right" so the image slides in from the left.
+	private void showPreviousPicture() {
+		if (listMap == null || listMap.size() == 0) {
+			postPageMessage(CURRENTINDEXF, null);
+		} else {
+			currentIndex--;
+			if (currentIndex < 0) {
+				currentIndex = 0;
+				postPageMessage(CURRENTINDEXF, null);
+			} else {
+				postPageMessage(CHANGEVIEW, "right");
+			}
+		}
+	}
+
 	// ---------------------------button动作---------------------------------
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Left arrow steps back. Below index 0 it clamps to 0 and posts CURRENTINDEXF, which
-			// redisplays the first image with a notice. Otherwise it posts CHANGEVIEW with "right"
-			// so the image slides in from the left.
+			// Left arrow shows itself pressed and steps back.
 			case R.id.btn_picturePreviewLeft:
 				widgetChecked(1);
-				if (listMap == null || listMap.size() == 0) {
-					Message msg = new Message();
-					msg.arg1 = CURRENTINDEXF;
-					mHandler.sendMessage(msg);
-				} else {
-					currentIndex--;
-					if (currentIndex < 0) {
-						currentIndex = 0;
-						Message msg = new Message();
-						msg.arg1 = CURRENTINDEXF;
-						mHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.obj = "right";
-						msg.arg1 = CHANGEVIEW;
-						mHandler.sendMessage(msg);
-					}
-				}
+				showPreviousPicture();
 				break;
-			// Right arrow steps forward. Stepping past the last picture resets the index and posts
-			// SKIP, leaving the preview. For example, with 3 pictures at index 2 the index becomes
-			// 3, equals the size, and the screen moves on. An empty list skips immediately.
+			// Right arrow shows itself pressed and steps forward.
 			case R.id.btn_picturePreviewRight:
 				widgetChecked(2);
-				if (listMap == null || listMap.size() == 0) {
-					Message msg = new Message();
-					msg.arg1 = SKIP;
-					mHandler.sendMessage(msg);
-				} else {
-					currentIndex++;
-					if (currentIndex == listMap.size()) {
-						currentIndex = 0;
-						Message msg = new Message();
-						msg.arg1 = SKIP;
-						mHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.obj = "left";
-						msg.arg1 = CHANGEVIEW;
-						mHandler.sendMessage(msg);
-					}
-				}
+				showNextPicture();
 				break;
 			// This button always leaves the preview, whatever picture is showing.
 			case R.id.btn_picturePreviewIntoExperience:
-				Message msg = new Message();
-				msg.arg1 = SKIP;
-				mHandler.sendMessage(msg);
+				postPageMessage(SKIP, null);
 				break;
 			// Opens the extra-effects gallery and finishes, so back does not return to this
 			// preview.
@@ -642,6 +639,16 @@
 		}
 	};
 
+	// Posts a navigation code to mHandler. The direction, when given, only chooses the side a
+	// CHANGEVIEW image slides in from.
+	private void postPageMessage(int code, String direction) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		if (direction != null)
+			msg.obj = direction;
+		mHandler.sendMessage(msg);
+	}
+
 	// -----------------------onTouch的监听-----------------------------------
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -657,45 +664,11 @@
 			upX = event.getX();
 			// 向左滑动
 			if (downX - upX > 150) {
-				if (listMap == null || listMap.size() == 0) {
-					Message msg = new Message();
-					msg.arg1 = SKIP;
-					mHandler.sendMessage(msg);
-				} else {
-					currentIndex++;
-					if (currentIndex == listMap.size()) {
-						currentIndex = 0;
-						Message msg = new Message();
-						msg.arg1 = SKIP;
-						mHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.obj = "left";
-						msg.arg1 = CHANGEVIEW;
-						mHandler.sendMessage(msg);
-					}
-				}
+				showNextPicture();
 			}
 			// 向右滑动
 			if (upX - downX > 150) {
-				if (listMap == null || listMap.size() == 0) {
-					Message msg = new Message();
-					msg.arg1 = CURRENTINDEXF;
-					mHandler.sendMessage(msg);
-				} else {
-					currentIndex--;
-					if (currentIndex < 0) {
-						currentIndex = 0;
-						Message msg = new Message();
-						msg.arg1 = CURRENTINDEXF;
-						mHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.obj = "right";
-						msg.arg1 = CHANGEVIEW;
-						mHandler.sendMessage(msg);
-					}
-				}
+				showPreviousPicture();
 			}
 			downX = 0;
 			upX = 0;
